Once a transfer runs, the per-type counters delivered in each "type finished" callback go straight to the progress tracker and are then lost. Callers that want a summary of what was transferred for each data type afterwards have nothing to ask. The controller should keep these counters for the current run and offer them on request.

Right now `onItem(int type, ProgressCounters counts)` only forwards to `progressTracker.sendDataEnd(type, counts)`. Nothing else in the controller keeps `counts`. So after a run ends, through `onStop` and `sendAllEnd`, anyone holding the controller cannot tell how each data type did. The import thread creates the controller and keeps it, so it is a natural place to ask for such a summary. The controller is also the only object that sees every finished-type callback, which makes it the right place to remember them.

I will keep a map from data type to the last `ProgressCounters` reported for it. `onItem` fills it. `startTransfer` clears it before it builds the new `LocalRestoreProcess`, because every call starts a fresh run and replaces the earlier process. A new public getter returns an unmodifiable copy, so callers can neither change the controller's state nor see it change under them later. I don't want to push this into `VirtualProgressTracker`. Its job is scaling progress for the listener, and in two-phase mode it probably reshapes messages for types 0 and 1. Keeping raw counters there would mix two concerns.

The callbacks probably arrive on the restore process's thread, while the getter is called from elsewhere. So the put, the clear and the copy all synchronize on the map. If a type is reported twice in one run, which two-phase mode may do, the map keeps the latest counters. Before any run, and right after `startTransfer`, the getter returns an empty map. The existing callbacks still forward to the tracker exactly as before, so the listener sees no difference. A test should check that after `onItem(3, c1)` and `onItem(5, c2)` the getter gives {3=c1, 5=c2}. It should also check that a following `startTransfer` leaves it empty.

For example, today `onItem(3, c1)` then `onItem(5, c2)` produce two `sendDataEnd` calls and the counters are then gone. With the change the same two calls still reach the tracker, and `getFinishedCounts()` returns both entries until the next `startTransfer`.

@@ -14,7 +14,10 @@
 import com.tencent.transfer.services.sync.callback.ProgressCounters;
 import com.tencent.transfer.services.sync.callback.TransferListener;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 数据传输接口
@@ -27,6 +30,9 @@
     private DataSession transferService;
 
     private VirtualProgressTracker progressTracker;
+
+    /** Counters reported for each data type that has finished in the current run. */
+    private final Map<Integer, ProgressCounters> finishedCounts = new HashMap<Integer, ProgressCounters>();
 
     /**
      * Instantiates a new transfer controller impl.
@@ -49,6 +55,9 @@
     public void startTransfer(List dataItems) {
         // A new process is created on every call and replaces any earlier one held in
         // transferService.
+        synchronized (finishedCounts) {
+            finishedCounts.clear();
+        }
         transferService = new LocalRestoreProcess(context);
         transferService.setListener(this);
         transferService.sendItems(dataItems);
@@ -78,7 +87,21 @@
      */
     @Override
     public void onItem(int type, ProgressCounters counts) {
+        synchronized (finishedCounts) {
+            finishedCounts.put(type, counts);
+        }
         progressTracker.sendDataEnd(type, counts);
+    }
+
+    /**
+     * Returns the counters of every data type finished since the last startTransfer.
+     * 
+     * @return an unmodifiable snapshot keyed by data type
+     */
+    public Map<Integer, ProgressCounters> getFinishedCounts() {
+        synchronized (finishedCounts) {
+            return Collections.unmodifiableMap(new HashMap<Integer, ProgressCounters>(finishedCounts));
+        }
     }
 
     @Override
